An interceptor that adds its own entry to the text-selection menu must return true from create to claim the mode, and then the system's items, such as copy and select all, never appear. To keep them it has to return false, which misreports what it did and leaves the mode to the wrapped callback's answer. Let whoever builds the callback ask for a combined menu holding both the system's items and the interceptor's, with the interceptor having the last word on its contents, at creation and at each refresh. Everyone who does not ask must get today's behaviour.

Today the menu is all or nothing. In onCreateActionMode the interceptor runs first, and if it returns true the method returns at once, so the wrapped callback never fills the menu. onPrepareActionMode has the same shape: a true from the interceptor means the wrapped callback gets no chance to refresh its items. The class comment states this as the rule, so it is intended, but it leaves no proper way to ask for the system's items plus one or two more.

The cause is that one boolean carries two meanings. For create, the platform reads true as "show this mode"; here it also means "skip the system's callback". An interceptor that has just added an item naturally returns true and loses the rest. If it returns false instead, both callbacks do run, but whether the mode opens then depends solely on the wrapped callback. For prepare, true should only mean that the menu changed, so skipping the wrapped callback on that signal is even further from what the interceptor wants to say.

I make this a choice fixed at construction, a mergeMenus flag held in a public final field like the two fields beside it. Changing the meaning of true for everyone would be shorter, but an interceptor that claims the mode precisely to replace the system menu would suddenly see the system's items come back. VoiceWebView builds this object with two arguments, so that constructor stays and passes false. It therefore keeps the replacing behaviour, and has to pass the flag explicitly before any combined menu shows up.

With the flag set, the wrapped callback runs first and the interceptor second. That reverses the normal order, but it is the order the class comment already describes for content bounds, where the wrapped callback fills the Rect and the interceptor adjusts it. It also matters in practice: a system callback may well rebuild its menu during prepare, and if it did so after the interceptor, it could wipe out the interceptor's items. Running last, the interceptor sees the system's items and can add to them, hide them or remove them.

The result in both methods is true if either callback returns true. That is the same answer the present short-circuit gives for the same pair of return values; only who gets called, and when, differs. I use a local and a separate if rather than a plain || so that the interceptor is called even when the wrapped callback has already said true.

Take a wrapped callback that adds Copy and Select all and returns true, and an interceptor that adds Read aloud and returns true. On create, the present lines yield a menu with only Read aloud and return true. With mergeMenus set, Copy and Select all go in first, then Read aloud, and the result is still true. If the wrapped callback returns false from create while the interceptor returns true, the merged path returns true, so the interceptor's mode still opens. On prepare, if the wrapped callback returns true and the interceptor false, the merged result is true, so a refresh by the system is not lost.

A missing interceptor is harmless: the merged path then reduces to the wrapped callback's own result. Item clicks need no change, since the class comment has the interceptor asked first and the wrapped callback handling whatever it declines, which suits a menu with items from both. An interceptor that returns true for every click would still swallow the system's items, so that contract belongs in the constructor's comment. Destroy already reaches both callbacks. The class comment needs a sentence on the exception, because its rule for create and prepare is no longer universal.

A test should pin down the call order and the menu contents for create and prepare with the flag on, the four combinations of return values, and the case without an interceptor. It should also confirm that the two-argument constructor still skips the wrapped callback when the interceptor returns true.

@@ -5,6 +5,10 @@
  * an interceptor returning true consumes the event and the wrapped callback is skipped. On destroy
  * both callbacks always run. For content bounds the wrapped callback fills the Rect first and the
  * interceptor may then adjust it.
+ *
+ * With mergeMenus set, create and prepare follow the order used for content bounds instead: the
+ * wrapped callback fills the menu first and the interceptor may then adjust it, so the menu can
+ * hold the items of both. Item clicks are handled the same way with or without it.
  */
 package webbridge;
 
@@ -21,10 +25,23 @@
 public class VoiceActionModeCallback extends ActionMode.Callback2 {
     public final ActionMode.Callback callback;
     public final VoiceWebView voiceWebView;
+    // False: an interceptor that claims create or prepare replaces the wrapped callback's menu.
+    // True: it adds to that menu.
+    public final boolean mergeMenus;
 
     public VoiceActionModeCallback(VoiceWebView voiceWebView, ActionMode.Callback callback) {
+        this(voiceWebView, callback, false);
+    }
+
+    /*
+     * With mergeMenus true, the interceptor should return true from onActionItemClicked only for
+     * its own items. Any click it claims does not reach the wrapped callback.
+     */
+    public VoiceActionModeCallback(VoiceWebView voiceWebView, ActionMode.Callback callback,
+            boolean mergeMenus) {
         this.voiceWebView = voiceWebView;
         this.callback = callback;
+        this.mergeMenus = mergeMenus;
     }
 
     @Override
@@ -50,6 +67,14 @@
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         ActionMode.Callback interceptor = this.voiceWebView.userActionModeInterceptor;
+        if (this.mergeMenus) {
+            // Both callbacks run, and either one can ask for the mode to be shown.
+            boolean created = this.callback.onCreateActionMode(actionMode, menu);
+            if (interceptor != null && interceptor.onCreateActionMode(actionMode, menu)) {
+                created = true;
+            }
+            return created;
+        }
         // If the interceptor claims creation, the wrapped callback never adds its menu items for
         // this mode.
         if (interceptor != null && interceptor.onCreateActionMode(actionMode, menu)) {
@@ -61,6 +86,15 @@
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         ActionMode.Callback interceptor = this.voiceWebView.userActionModeInterceptor;
+        if (this.mergeMenus) {
+            // The interceptor runs last, so its items survive if the wrapped callback rebuilds
+            // the menu here.
+            boolean updated = this.callback.onPrepareActionMode(actionMode, menu);
+            if (interceptor != null && interceptor.onPrepareActionMode(actionMode, menu)) {
+                updated = true;
+            }
+            return updated;
+        }
         if (interceptor != null && interceptor.onPrepareActionMode(actionMode, menu)) {
             return true;
         }
